When the privacy and terms entries cannot be loaded, the screen just goes blank: the spinner disappears, the list stays empty and nothing tells the user why. This happens both when the network request fails and when the server answers without a usable body. The only remedy is to leave the screen and open it again. Please make the screen say that loading failed and offer a way to try again in place. That offer should appear only after a failure and go away once a new attempt starts. A successful load should look as it does now.

The gap sits in the two callback branches. In onFailure the present code logs the message and hides the progress bar, and its own comment admits that the user sees no message. In onResponse the body is handed to initTermsRv through a safe call, so a null body skips the list silently and the bar is hidden all the same. Either way the user ends up looking at an empty list with no explanation.

The two cases differ for a developer but not for a reader of this screen. Someone who opens the privacy terms offline and someone who opens them while the server returns an error status both need to hear that loading did not work, and both need a way to ask again. I therefore want one failure state fed from both branches, not a message attached only to onFailure, which would leave the HTTP error case as mute as it is today.

For the message I considered a toast or a dialog. A toast vanishes after a moment and leaves the same blank screen behind, and a reply that arrives after the user has left would pop up over something else. A dialog would need care about being shown on an activity that is already closing. The toolbar is already this screen's action bar, so its subtitle can carry a short sentence that stays as long as the failure does, and an action beside it can offer the retry. No layout has to change for that.

The state is a single boolean, loadFailed, which starts as false. A helper, showLoadState, stores the new value, sets or clears the subtitle, and calls invalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu adds the retry item and makes it visible only while loadFailed is true. During the first load and after a successful one the toolbar therefore looks the way it does today, with no extra action and no subtitle.

Retrying goes through retryTerms, which clears the failure state and then calls getTerms again. Clearing belongs there and not inside getTerms, because the first call to getTerms probably happens before the toolbar is installed, and at that point there is nothing to clear anyway. The header comment says getTerms shows the progress bar and queues the request, so the user gets the usual spinner on a second attempt without any additional code.

One edge case is a fast double tap. The menu is probably rebuilt a moment after invalidateOptionsMenu is called, so a second tap could still reach the old item. Two requests in flight could then finish with different results, leaving the failure text above a filled list. retryTerms returns at once when loadFailed is already false, so the second tap does nothing. Another case is a reply that arrives after the screen has closed: it only touches the activity's own views and flag, so nothing appears elsewhere.

A response whose body is present but whose list of entries is empty is not a failure. It still reaches initTermsRv and gives an empty list, as now, because the server did answer and asking again would probably bring the same thing. Only a null body counts as failed. I keep the test on the body and do not switch to the status code, since the body is what decides today whether the list is filled.

Take a phone that is offline. Under the present lines onFailure runs, the log gets its line, the bar is hidden, and the screen remains empty. Under the new lines the same log line is written and the bar is hidden too, but loadFailed becomes true, the subtitle reads "Could not load this page" and a "Try again" action appears. Now take a 500 reply: response.body() is null, so at present the let block is skipped and nothing shows, while the new else branch leads to the same subtitle and action. With a 200 reply carrying three entries, initTermsRv receives those three entries both before and after.

In onOptionsItemSelected the retry item gets its own branch and returns true, since the tap is fully handled there. The home branch keeps calling onBackPressed and still falls through to super. The two texts are constants in the class, because string resources live outside this file; moving them there so they can be translated is a sensible follow-up. Other screens open this one with a plain intent and no extras, so they are unaffected. The comments that describe a silent failure have to be corrected as well.

A test should drive the callback with a failure, a null body and a filled body. After the first two, the subtitle and the retry item should be present; after the third, neither should be. It should also pin down that tapping retry clears the subtitle and queues exactly one new request, that a second immediate tap queues none, and that a retry which succeeds fills the list and leaves the toolbar clean.

@@ -2,12 +2,14 @@
  * Fetches the privacy and terms entries from the server and shows them in a scrolling list under a
  * toolbar with an up arrow. getTerms shows the progress bar and queues the request. Both callback
  * branches hide the bar again. Only a response that has a body reaches initTermsRv, which attaches
- * an adapter over the returned entries.
+ * an adapter over the returned entries. When no entries could be loaded, the toolbar says so in its
+ * subtitle and offers an action that sends the request again.
  */
 package net.dalrolix.world.numberbook
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -26,6 +28,15 @@
 
 class PrivacyAndTermsActivity : AppCompatActivity() {
     lateinit var contatcsService: ContactsService
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+        private const val LOAD_FAILED_TEXT = "Could not load this page"
+        private const val RETRY_TEXT = "Try again"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +67,49 @@
             .enqueue(object : Callback<TermsPrivacy> {
                 override fun onFailure(call: Call<TermsPrivacy>, t: Throwable) {
                     Log.e("privacy", "failed  " + t.message)
-                    // On a network failure the list stays empty and the user sees no message, only
-                    // the hidden spinner.
+                    // On a network failure the list stays empty. The toolbar tells the user and
+                    // offers another attempt.
+                    showLoadState(true)
                     findViewById<ProgressBar>(R.id.progress).visibility =View.GONE
                 }
 
                 override fun onResponse(call: Call<TermsPrivacy>, response: Response<TermsPrivacy>) {
                     Log.e("privacy", "success privacy " + response.body()?.message)
-                    // onResponse also fires for HTTP error statuses, whose body is null: no list.
-                    response.body()?.let { initTermsRv(it.data) }
+                    // onResponse also fires for HTTP error statuses, whose body is null: no list,
+                    // so this counts as a failed load too.
+                    val body = response.body()
+                    if (body != null) {
+                        initTermsRv(body.data)
+                    } else {
+                        showLoadState(true)
+                    }
                     findViewById<ProgressBar>(R.id.progress).visibility =View.GONE
                 }
             })
+    }
+
+    private fun retryTerms() {
+        // A quick second tap can arrive before the menu is rebuilt. The first one has already
+        // started a new request.
+        if (!loadFailed) return
+
+        showLoadState(false)
+        getTerms()
+    }
+
+    // Keeps the subtitle and the retry action in step with the outcome of the last request.
+    private fun showLoadState(failed: Boolean) {
+        loadFailed = failed
+        supportActionBar?.subtitle = if (failed) LOAD_FAILED_TEXT else null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu, so the visibility follows loadFailed.
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TEXT)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = loadFailed
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -86,6 +128,11 @@
             // The up arrow enabled in setupToolbar arrives as android.R.id.home and closes this
             // screen like the back key. The event is still passed on to super.
             android.R.id.home -> onBackPressed()
+            // The retry action is handled completely here.
+            MENU_RETRY -> {
+                retryTerms()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
